The rate screen can only compute the effective rate. If the user enters an effective rate and a period and leaves the nominal rate blank, they just get a "not yet available" note. Leaving the nominal rate blank should give the nominal rate that matches those inputs.

The click handler checks which field is blank. Only the first case does any maths. When taxaefetiva is empty it reads the nominal rate and the period and prints (1 + i/k)^k − 1. The second case, an empty taxanominal, only shows "Taxa Nomial: Ainda não disponível", even though the effective rate and k it needs are already in the other fields. The formula can be inverted exactly, so nothing stops this case from being solved.

I will fill in that branch instead of changing how the screen works. Solving (1 + i/k)^k = 1 + ie for i gives i = k · ((1 + ie)^(1/k) − 1), which is one Math.pow call. The branch will match the first one: declare i, ie and k as doubles, parse the two filled fields with Double.parseDouble and print the result without formatting. Rates stay as plain fractions, as in the effective-rate branch, so no division by 100 is added. The new label is spelled "Taxa Nominal". The blank-period branch remains a note, because solving for k means solving an equation numerically, and that is a bigger job.

Because the branch uses the same parsing as the first one, a non-numeric effective rate or period still throws and lands in the existing catch message. Some inputs do not throw but give odd values. An effective rate below −1 makes the fractional power NaN, so "Taxa Nominal: NaN" is printed. A period of 0 makes 1/k infinite and the result NaN as well. The first branch already prints raw doubles like these, so I leave them as they are. The header comment and the comment above the try both say only the effective rate is computed, so both need updating. A test should check the round trip: with k = 12, the effective value from the first branch fed back in should return the original nominal rate.

For example, with the effective field blank, nominal 0.12 and period 12, the output is still "Taxa Efetiva: " followed by about 0.1268. With nominal blank, effective 0.12682503013196977 and period 12, the screen shows "Taxa Nomial: Ainda não disponível" today. Afterwards it shows "Taxa Nominal: " followed by about 0.12, because 1.12682503…^(1/12) is 1.01.

@@ -1,8 +1,8 @@
 /*
- * Converts a nominal rate compounded k times per period into its effective rate, ie = (1 + i/k)^k
- * − 1, when the button is clicked. Only the first branch calculates. A blank nominal rate or
- * period just shows a not-yet-available note, and with all three fields filled the user is asked
- * to leave one empty.
+ * Converts between a nominal rate compounded k times per period and its effective rate when the
+ * button is clicked: a blank effective rate gives ie = (1 + i/k)^k − 1, and a blank nominal rate
+ * gives i = k * ((1 + ie)^(1/k) − 1). A blank period just shows a not-yet-available note, and with
+ * all three fields filled the user is asked to leave one empty.
  */
 package com.example.wilton.mf;
 
@@ -31,7 +31,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the effective rate is computed. A blank or non-numeric other field makes
+                // The effective or the nominal rate is computed. A blank or non-numeric other field makes
                 // parseDouble throw, and the catch shows the message.
                 try {
                     if(taxaefetiva.getText().toString().equals("")){
@@ -44,7 +44,12 @@
                         ie = Math.pow(1 + i / k, k) - 1;
                         resultado.setText("Taxa Efetiva: "+ie);
                     }else if(taxanominal.getText().toString().equals("")){
-                        resultado.setText("Taxa Nomial: Ainda não disponível");
+                        double i, ie, k;
+                        // Inverse of the effective rate: i = k * ((1 + ie)^(1/k) - 1)
+                        ie = Double.parseDouble(taxaefetiva.getText().toString());
+                        k = Double.parseDouble(periodo.getText().toString());
+                        i = k * (Math.pow(1 + ie, 1 / k) - 1);
+                        resultado.setText("Taxa Nominal: "+i);
                     }else if(periodo.getText().toString().equals("")){
                         resultado.setText("Periodo: Ainda não disponível");
                     }else{
